The profiles list widget lets its provider choose the row background and label colours through extras on the binding intent, but the label size is always whatever the row layout says. On small or dense home screens users can't make the profile names smaller, and on large ones they can't make them larger. The widget should accept an optional label size, in sp, on the same intent. When no size is given, rows should look exactly as they do now.

Today the factory reads two appearance extras in its constructor, "background-color" and "text-color", and stores them in final fields. `getViewAt` then applies each one to the row through `RemoteViews.setInt`, but only when it differs from the default colour resource. Nothing else about the row can be tuned. The label of `tv_information_profile_label` always takes its size from `octo_widget_profiles_row`, and a "text-size" extra on the binding intent is simply ignored. The provider already builds an intent for this service, so adding another optional extra to that intent is the natural way to carry a size.

I want to follow the existing colour pattern: a final field next to `backgroundColor` and `textColor`, filled in the constructor, and applied per row in `getViewAt`. Each binding intent gets its own factory, so the size is per widget just like the colours. The colour code uses a "differs from the default resource" test. That makes sense there, because 0 is a real colour value. For a size there is no dimension resource I can rely on to compare against. So I use a sentinel instead: a missing extra reads as 0f through `getFloatExtra`, and anything that is not strictly positive leaves the layout untouched. That keeps today's look for every existing widget without guessing at resource names.

To apply the size I use `mView.setFloat(R.id.tv_information_profile_label, "setTextSize", textSize)`. `TextView.setTextSize(float)` is remotable and reads its argument as sp. That matches how a user would think about a label size and respects the system font scale. Setting a unit explicitly would need the two-argument overload, which `RemoteViews` cannot call through `setFloat`, so the single-argument sp form is the right fit.

There are some edge cases. If the provider puts the size as an int rather than a float, `getFloatExtra` ignores the mismatched type and returns the 0f default, so the row keeps its layout size instead of failing. A NaN extra fails `textSize > 0f` and is ignored too. Negative values are ignored. Callers that pass no extra, which today means every caller, get exactly the current rows, because nothing is set on the label. The click fill-in intents, icons and colours are unaffected. A test should build the factory from an intent with no extra and check that no text size action is recorded on the label. It should also build one with 14f and check that every row carries a `setTextSize` of 14.

For example, a binding intent with "text-size" set to 18f currently gives rows whose label uses the layout's size. With the new lines each row calls `setTextSize` with 18 on the label. An intent without the extra gives a `textSize` of 0f. Under both the current and the new code that leaves the label at the layout's size.

@@ -44,6 +44,11 @@
     public final int textColor;
 
     /**
+     * Label size in sp from the "text-size" extra; 0 or less keeps the size from the row layout.
+     */
+    public final float textSize;
+
+    /**
      * Filled once in the constructor and indexed by list position in getViewAt.
      */
     public ArrayList<ProfileItem2> profiles;
@@ -69,6 +74,8 @@
       // resolved default colour.
       backgroundColor = intent.getIntExtra("background-color", 0);
       textColor = intent.getIntExtra("text-color", 0);
+      // A missing or non-positive size leaves the label at the size set in the row layout.
+      textSize = intent.getFloatExtra("text-size", 0f);
 
       // Read current values
       OctoPrintProfile.load(context);
@@ -134,6 +141,11 @@
 
       if (textColor != ContextCompat.getColor(context, R.color.text_dark_0)) {
         mView.setInt(R.id.tv_information_profile_label, "setTextColor", textColor);
+      }
+
+      // The size is given in sp, so it still follows the system font scale.
+      if (textSize > 0f) {
+        mView.setFloat(R.id.tv_information_profile_label, "setTextSize", textSize);
       }
 
 
